The bookkeeping for walk-to-target jobs repeats itself. When an NPC is removed, the same steps of finding a job, dropping it and releasing the player's lock are written out four times, and the same key is converted to a string again and again. Turning a pending record into a walker also drops the record in two separate branches. A future change to lock handling could easily miss one copy. Please simplify this so the conditional release rule lives in one place and each lookup happens once. Behaviour must stay exactly as it is for all callers.

The part that bothers me most is del. It has four sections: the walker started by the removed NPC, the walkers aimed at it, the pending record it started, and the pending records aimed at it. Each one ends in the same small block, which asks whether the job belongs to the player and, if so, calls lockmg.willclose(). Nothing is wrong with any single copy, but the rule that a dropped job gives back its lock only when the player started it is spelled out four times.

The lookups are wordy in the same way. For the initiating walker, del calls containsKey, then get, then remove, each time building String.valueOf(delkey) afresh, and the pending section does the same against pendingNpcs. Hashtable.remove already returns the value it takes out, or null if the key is absent, and a Hashtable cannot hold null values. So one remove followed by a null test carries the same information as the three calls.

I therefore want a single private helper, unlockIfSelf, that takes the ownership flag and calls lockmg.willclose() when it is true. I pass a boolean rather than a job object because the two kinds of job expose ownership differently: a UnionNpc answers through isself(), a ScoreNpc through its bool field. Giving them a common interface would let the helper take the job itself, but that would mean touching UnionNpc for very little gain.

Another option would be one generic routine that sweeps either table for a given target. I decide against it. The walker loop reads getaimkey() and getmerkey(), while the pending loop reads aimkey and merkey fields, so a shared sweep would need casts and type tests that are harder to read than two short loops. Both loops stay, each with its own condition, and only their release step moves into the helper.

There is one subtlety in the walker section. The first step removes by delkey, whereas the loop removes by un.getmerkey(). I should not fold these into one drop-this-walker method that always uses getmerkey(), because that quietly assumes the stored key and the reported key always agree. Keeping delkey for the first step and getmerkey() for the loop preserves what happens even if they differ, including the release that follows in the loop whether or not the remove finds an entry.

Take del(7) where the table holds a player-started walker under "7" and pendingNpcs holds a record with merkey 9, aimkey 7 and bool false. Today containsKey("7") is true, get returns the walker, remove drops it, isself() is true and willclose() runs once; later the pending loop removes "9" and releases nothing. With the new lines, hash.remove("7") returns the walker, unlockIfSelf(true) calls willclose() once, and the pending loop removes "9" and calls unlockIfSelf(false), which does nothing. The outcome is identical.

haveScoreNpc has a different shape of repetition. It nests three conditions and removes the pending record in both the successful and the failing branch. I turn the first two conditions into one early return: if there is no record, or the attacker is not yet in getNpcHash(), nothing happens and the record stays pending. The short-circuit keeps today's order, so getNpcHash() is still consulted only when a record exists. The single remove then sits after the branch.

I place that remove last on purpose rather than fetching the record with remove at the start. At present the record is still in pendingNpcs while getNpc and addUnionNpc run, so if one of them throws, the record survives. Removing it up front would change that. In the failing branch the release now comes just before the removal instead of just after, but willclose() takes no arguments and is handed nothing about the record, so I expect no caller to be able to tell the difference.

The failing branch also calls lockmg.willclose() without looking at sn.bool, unlike every release in del. For example, haveScoreNpc for merkey 5, whose record has aimkey 8 and bool false, with the attacker loaded and the target absent, drops "5" and calls willclose() today. Routing that through unlockIfSelf(sn.bool) looks tempting, but it would stop that call and so change behaviour. I keep the direct, unconditional call; whether it is intended is a separate question that needs a look at what willclose() does when no lock is held.

removeUnionNpc gets shorter too. It tests hash for null and for the key before removing, but del uses the same table with no null test, and Hashtable.remove ignores a missing key. UnionNpc calls this method with mernpc.getCode(), and a code with no entry will still be a silent no-op. In addUnionNullNpc I only build the key once; the containsKey check must stay ahead of the construction, because creating a ScoreNpc for a duplicate would take an extra lock, as the comment there says.

Inside del, the variables un and sn become locals declared where the first removal happens, and the loops reuse them, so the separate declarations go away. The loops keep removing entries from a table while its Enumeration is live, exactly as they do now; I am not altering that pattern. All the signatures RoleManage and UnionNpc depend on stay the same, and the helper is private, so nothing outside needs to follow.

A test should pin the observable rules rather than the helper. For del, that means one case for each of the four roles, with both a player-started job and another's job, checking that the entry is gone and that release happens only for the former. For haveScoreNpc, it should cover no record, a record whose attacker is not loaded and so remains pending, both NPCs present, and a missing target, where the record goes and the release happens whatever bool says. An unknown key passed to removeUnionNpc should leave the table untouched.

@@ -49,35 +49,42 @@
 	 * @param fun   功能类型
 	 */
 	public void addUnionNullNpc(int merkey,int aimkey,boolean bool,int fun){
+		String key=String.valueOf(merkey);
 		// Checked before construction because ScoreNpc locks in its constructor, so a duplicate
 		// adds no extra lock.
-		if(!pendingNpcs.containsKey(String.valueOf(merkey))){
-			pendingNpcs.put(String.valueOf(merkey), new ScoreNpc(merkey, aimkey, fun, bool));
+		if(!pendingNpcs.containsKey(key)){
+			pendingNpcs.put(key, new ScoreNpc(merkey, aimkey, fun, bool));
 		}
 	}
 	
 	public void removeUnionNpc(int key){
-		if(hash!=null&&hash.containsKey(String.valueOf(key))){
-			hash.remove(String.valueOf(key));
-		}
+		hash.remove(String.valueOf(key));
 	}
 	
 	public void haveScoreNpc(int merkey,Map m,RoleManage rm){
-		if(pendingNpcs.containsKey(String.valueOf(merkey))){
-			// Stays pending until RoleManage knows the attacker; then a missing attacker or target
-			// drops the record and releases the lock.
-			if(rm.getNpcHash().containsKey(String.valueOf(merkey))){
-				ScoreNpc sn=(ScoreNpc)pendingNpcs.get(String.valueOf(merkey));
-				Npc mer=rm.getNpc(String.valueOf(merkey));
-				Npc aim=rm.getNpc(String.valueOf(sn.aimkey));
-				if(mer!=null&&aim!=null){
-					addUnionNpc(m,mer,aim,rm,sn.bool,sn.function);
-					pendingNpcs.remove(String.valueOf(merkey));
-				}else {
-					pendingNpcs.remove(String.valueOf(merkey));
-					lockmg.willclose();
-				}
-			}
+		String key=String.valueOf(merkey);
+		ScoreNpc sn=(ScoreNpc)pendingNpcs.get(key);
+		// Stays pending until RoleManage knows the attacker; then a missing attacker or target
+		// drops the record and releases the lock.
+		if(sn==null||!rm.getNpcHash().containsKey(key)){
+			return;
+		}
+		Npc mer=rm.getNpc(key);
+		Npc aim=rm.getNpc(String.valueOf(sn.aimkey));
+		if(mer!=null&&aim!=null){
+			addUnionNpc(m,mer,aim,rm,sn.bool,sn.function);
+		}else {
+			lockmg.willclose();
+		}
+		pendingNpcs.remove(key);
+	}
+	
+	/**
+	 * Releases the lock held for a dropped job, but only if the player started it.
+	 */
+	private void unlockIfSelf(boolean self){
+		if(self){
+			lockmg.willclose();
 		}
 	}
 	
@@ -86,55 +93,42 @@
 	 * @param delkey
 	 */
 	public void del(int delkey){
+		String key = String.valueOf(delkey);
 		/*
 		 * 删除发起自动寻路的Npc，是自己时解除锁定
 		 */
-		if (hash.containsKey(String.valueOf(delkey))) {
-			//检测是不是自己
-			UnionNpc sn = (UnionNpc) hash.get(String.valueOf(delkey));
-			hash.remove(String.valueOf(delkey));
-			if (sn.isself()) {
-				lockmg.willclose();
-			}
+		UnionNpc un = (UnionNpc) hash.remove(key);
+		if (un != null) {
+			unlockIfSelf(un.isself());
 		}
 		/*
 		 * 删除以delkey为目标的寻路
 		 */
 		Enumeration e = hash.elements();
 		// Second pass removes every walker whose target is delkey.
-		UnionNpc un;
 		while (e.hasMoreElements()) {
 			un = (UnionNpc) e.nextElement();
 			if (un.getaimkey() == delkey) {
 				hash.remove(String.valueOf(un.getmerkey()));
-				if (un.isself()) {
-					lockmg.willclose();
-				}
+				unlockIfSelf(un.isself());
 			}
 		}
 		/*
 		 * 删除待处理的发起方，是自己时解除锁定
 		 */
-		if (pendingNpcs.containsKey(String.valueOf(delkey))) {
-			//检测是不是自己
-			ScoreNpc sn = (ScoreNpc) pendingNpcs.get(String.valueOf(delkey));
-			pendingNpcs.remove(String.valueOf(delkey));
-			if (sn.bool) {
-				lockmg.willclose();
-			}
+		ScoreNpc sn = (ScoreNpc) pendingNpcs.remove(key);
+		if (sn != null) {
+			unlockIfSelf(sn.bool);
 		}
 		/*
 		 * 删除以delkey为目标的待处理项
 		 */
 		e = pendingNpcs.elements();
-		ScoreNpc sn;
 		while (e.hasMoreElements()) {
 			sn = (ScoreNpc) e.nextElement();
 			if (sn.aimkey == delkey) {
 				pendingNpcs.remove(String.valueOf(sn.merkey));
-				if (sn.bool) {
-					lockmg.willclose();
-				}
+				unlockIfSelf(sn.bool);
 			}
 		}
 	}
